Every tab label in the custom tab layout is drawn in the same bold condensed font, whether or not its tab is selected. A screen that wants its current tab to stand out through lettering has no way to get that, because the layout reapplies the bold font whenever a tab is added, selected or unselected.

Let a screen supply its own typeface for the tabs that are not selected, read it back, and clear it again. The choice should reach tabs already present as well as later selection changes. The selected tab keeps the bold condensed font, letter spacing stays at zero, and screens that choose nothing look as they do today.

The present code has one look for every label. `updateFonts` receives only a position, walks the children of that tab's view, and gives each `TextView` `R.font.roboto_condensed_bold` with `Typeface.BOLD` and a letter spacing of 0. Adding a tab, `onTabSelected` and `onTabUnselected` all end in that same call, and the comment in the unselect handler says outright that both states finish with the same font.

That is why a screen cannot work around it from outside with any confidence. If it sets a lighter typeface on a label itself, the next unselect event puts the bold font back on that label, unless the screen's own listener happens to run later. The class owns label styling, so the choice has to live here, and the styling routine has to know which state it is styling for.

I considered offering a text style for unselected tabs, such as `Typeface.NORMAL`, on top of the existing font. It would be a weak option: the font resource is by its name already bold, so asking for the normal style would probably give letters that look much the same. Taking a whole `Typeface` leaves the real decision to the screen. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter and getter are the contained step.

The default is a null `unselectedTypeface`, meaning that unselected tabs use the bold condensed font. I leave the field without an initializer, since null is what it holds anyway. The existing balance view pager binding holds one of these layouts next to a `ViewPager2`, and such screens never touch the new setter, so they keep taking the bold branch with the same font, style and spacing as now.

Selection is passed to `updateFonts` as an explicit argument. The two listener callbacks already know their state, so they pass true and false directly; asking the layout for the selected position inside an unselect callback would rest on when the superclass updates it relative to the dispatch. Adding a tab is different, because the `setSelected` argument describes the request and not the resulting state. There I compare the tab's position with `getSelectedTabPosition()` after the superclass has finished.

Take three tabs with position 0 selected, and `Typeface.SANS_SERIF` wanted for the rest. Today there is nothing to hand that typeface to, and positions 0, 1 and 2 all carry the bold condensed font. With the setter, position 0 keeps it while 1 and 2 switch to the sans serif typeface at once. Selecting position 2 then calls the unselect path for 0, which receives sans serif, and the select path for 2, which receives the bold font. Passing null afterwards brings all three back to bold condensed.

The setter has to restyle what is already there, otherwise a screen that calls it after filling its tabs would see a mixture until each tab had been visited. It loops up to `getTabCount()` and compares each position with the selected one. With no tabs the loop does nothing, and with no selection the superclass reports -1, so every tab counts as unselected, which is the right reading.

One detail matters when a label moves from bold to the supplied typeface. The one-argument `setTypeface` would leave behind any synthetic bold the platform had applied for the earlier `Typeface.BOLD` request. Passing `Typeface.NORMAL` alongside the typeface clears that and uses the typeface as given, so a caller who supplies a bold or italic one still gets it. Letter spacing is set to 0 in both branches, because it is part of the layout's look and not of the selection. The comments that promise one font for both states, and the remark about loading the font for every `TextView`, need to be brought in line.

A test should pin down four things: that with nothing chosen, labels keep the bold font after being added, selected and unselected; that setting a typeface on a filled layout changes every label but the selected one; that moving the selection swaps the two looks; and that clearing the choice restores the default. A tab added after the setter call, while another tab is selected, deserves its own case, since it takes the comparison in `addTab` and not a listener callback.

@@ -1,8 +1,9 @@
 /*
  * TabLayout that restyles its tab labels. It registers itself as its own tab-selection listener,
  * and whenever a tab is added, selected or unselected, it walks that tab's child views and gives
- * each TextView the bold condensed font resource in bold style with zero letter spacing. It relies
- * on TabLayout's first child being a ViewGroup holding one ViewGroup per tab, in position order.
+ * each TextView the bold condensed font resource in bold style with zero letter spacing. A screen
+ * may choose another typeface for the tabs that are not selected. The class relies on TabLayout's
+ * first child being a ViewGroup holding one ViewGroup per tab, in position order.
  */
 package com.brirolix.favbet3.custom.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.favbet3.R;
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +23,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class CustomTabLayout extends TabLayout implements TabLayout.BaseOnTabSelectedListener {
+
+    // Typeface of the tabs that are not selected; null means they use the bold condensed font too.
+    private Typeface unselectedTypeface;
 
     public CustomTabLayout(@NonNull Context context) {
         super(context);
@@ -37,17 +42,41 @@
         addOnTabSelectedListener(this);
     }
 
-    private void updateFonts(int position) {
+    /**
+     * Sets the typeface of the labels of all tabs that are not selected. The selected tab keeps
+     * the bold condensed font. Null, the default, gives every tab the bold condensed font.
+     */
+    public void setUnselectedTypeface(@Nullable Typeface typeface) {
+        unselectedTypeface = typeface;
+        // Tabs that already exist are restyled now, not at their next selection change.
+        int selectedPosition = getSelectedTabPosition();
+        for (int position = 0, amount = getTabCount(); position < amount; ++position) {
+            updateFonts(position, position == selectedPosition);
+        }
+    }
+
+    @Nullable
+    public Typeface getUnselectedTypeface() {
+        return unselectedTypeface;
+    }
+
+    private void updateFonts(int position, boolean selected) {
         // If child 0 or the tab view at this position is not a ViewGroup, the casts throw
         // ClassCastException.
         ViewGroup viewTabLayout = (ViewGroup) getChildAt(0);
         ViewGroup tab = (ViewGroup) viewTabLayout.getChildAt(position);
         for (int index = 0, amount = tab.getChildCount(); index < amount; ++index) {
             View view = tab.getChildAt(index);
-            // The font is loaded again through ResourcesCompat for each TextView on every call.
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_bold), Typeface.BOLD);
-                ((TextView) view).setLetterSpacing(0);
+                TextView label = (TextView) view;
+                if (selected || unselectedTypeface == null) {
+                    // The font is loaded again through ResourcesCompat for each such TextView.
+                    label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_bold), Typeface.BOLD);
+                } else {
+                    // The normal style uses the typeface as given and clears any synthetic bold.
+                    label.setTypeface(unselectedTypeface, Typeface.NORMAL);
+                }
+                label.setLetterSpacing(0);
             }
         }
     }
@@ -57,19 +86,19 @@
         // The superclass runs first so the tab's view already sits at the tab's position when
         // fonts are applied.
         super.addTab(tab, setSelected);
-        updateFonts(tab.getPosition());
+        updateFonts(tab.getPosition(), tab.getPosition() == getSelectedTabPosition());
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        updateFonts(tab.getPosition());
+        updateFonts(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        // The style is reapplied on unselection too, so selected and unselected tabs both end with
-        // the same font.
-        updateFonts(tab.getPosition());
+        // The style is reapplied on unselection too, so the tab gets the unselected typeface, or
+        // the same font as the selected tab when none is set.
+        updateFonts(tab.getPosition(), false);
     }
 
     @Override
